Once the book scan has run, the screen has no way to scan again. The scan starts automatically on attach, and calling start a second time does nothing because the running flag stays set until the fragment is destroyed. A user who has just bought or downloaded a book cannot refresh the grid without leaving the screen.

The fragment should offer a way to drop the current scan and start a fresh one while it is attached. Asking for this while it is not attached should be refused quietly rather than crash.

At present the fragment has one way to start work, `startTask`, and one way to stop it, the block inside `onDestroy`. `startTask` creates a `ScanBooksTask`, executes it and sets `running` to true, but only when `running` is false. The only place that sets `running` back to false is that `onDestroy` block, which also cancels the task with `cancel(false)` and drops the reference. For the life of the retained fragment, the flag therefore goes from false to true once and stays there.

The guard exists for a good reason. The fragment is retained, and `onAttach` calls `startTask` on every attach, so the flag is what stops a rotation from launching a second scan. The same flag also blocks any deliberate second scan. The activity's own `syncTask.startTask()` call is a no-op once the attach has already started a scan, and it stays a no-op after that scan has finished. I see nothing in this class that clears `running` when a scan completes. `ScanBooksTask` holds the fragment and could in principle touch the package-private flag, but that still has to be checked, and I should not rely on it.

What is missing is an explicit rescan. I will add a public `restartTask` that cancels whatever scan is current and starts a new one. It returns a boolean so that the caller can tell whether anything started. Loosening `startTask` itself, for instance by having it check whether the task has finished, would change what today's callers get. The attach-time and activity-time calls would start scanning again, and the duplicate-scan protection the `onCreate` comment describes would weaken. Keeping `startTask` unchanged and adding a separate entry point leaves every existing call doing exactly what it does now.

The cancel logic is needed in two places now, so I will move it out of `onDestroy` into a package-private `cancelTask`. The explanation of `cancel(false)` moves with it into that method's comment: a running `doInBackground` finishes, but AsyncTask calls `onCancelled` instead of `onPostExecute`. `onDestroy` then simply calls `cancelTask`, and its behaviour is identical. The comment in `startTask` that says `onDestroy` clears the flag becomes "cancelTask clears it again". The header comment gains a sentence about restarting. The `running` field gets a short doc saying when it is set and that a finished scan leaves it set.

The main edge case is calling restart while the fragment has no host. `fetchBook` casts `callbacks` to a `Context`, and on a fresh `new TaskFragment()` that field is still null. During a configuration change, `callbacks` still points at the old activity after the fragment has been detached. A scan started in either window would use a missing or dead Context. So `restartTask` checks that `callbacks` is non-null and that `isAdded()` is true. Otherwise it logs a warning and returns false without touching `task` or `running`, and the scan started by the next `onAttach` is unaffected.

A second point is the cancelled task that is still inside `doInBackground`. With `cancel(false)` it keeps running and may still call `fetchBook`. Its progress and results are suppressed because it is marked cancelled. On the default serial executor, the new task probably waits until the old `doInBackground` returns, so restarts queue rather than overlap. If `ScanBooksTask.onCancelled` writes to `host.running`, it could clear the flag for the new task, and that has to be checked in that class. Restarting after a scan that has already finished is harmless: `cancel` on a finished task has no effect, and a new task is created.

Two examples. In the first, the scan from `onAttach` has finished and the activity calls `startTask()` again. Today `running` is true, so nothing happens, and the same holds afterwards. Calling `restartTask()` instead cancels the finished task with no effect, sets `running` to false, then starts a new `ScanBooksTask`, leaves `running` true and returns true. In the second, `restartTask()` is called on a `TaskFragment` that has not been attached yet. `callbacks` is null, so the method returns false and `running` stays false. The later attach then starts the first scan as usual.

A test should pin down four things. `startTask` stays idempotent while `running` is true. `restartTask` on an attached fragment replaces the task instance, calls `cancel(false)` on the previous one and leaves `running` true. `restartTask` before attach returns false and leaves `running` false. `onDestroy` after a restart cancels the newest task and clears the flag.

@@ -2,8 +2,9 @@
  * A retained fragment that owns a background book scan across activity recreation. onCreate
  * retains the instance. onAttach checks that the host implements TaskCallbacks, stores the host,
  * builds a cover loader and starts the scan. onDestroy cancels the scan. The running flag keeps a
- * reattach from launching a second scan. fetchBook fetches one book through its own communication
- * object, built with "fa".
+ * reattach from launching a second scan; restartTask cancels any current scan and starts a fresh
+ * one while the fragment is attached, for example when the user asks for a refresh. fetchBook
+ * fetches one book through its own communication object, built with "fa".
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	TaskCallbacks callbacks;
 
 	private ScanBooksTask task;
+	/**
+	 * True from startTask until cancelTask. Nothing in this class clears it when a scan finishes,
+	 * so a later startTask does nothing and only restartTask scans again.
+	 */
 	boolean running;
 	CoverImageLoader coverLoader;
 	private GeneralCommunication communication = new GeneralCommunication(GeneralCommunication.CURRENT_VERSION, "fa");
@@ -39,9 +44,37 @@
 	public final void startTask() {
 		if (!running) {
 			task = new ScanBooksTask(this);
-			// running becomes true only after execute returns, and onDestroy clears it again.
+			// running becomes true only after execute returns, and cancelTask clears it again.
 			task.execute();
 			running = true;
+		}
+	}
+
+	/**
+	 * Cancels the current scan, if any, and starts a new one. Needs an attached host, because
+	 * fetchBook uses it as the Context.
+	 *
+	 * @return false if the fragment is not attached and nothing was started
+	 */
+	public final boolean restartTask() {
+		if (callbacks == null || !isAdded()) {
+			Log.w(TAG, "restartTask() called while not attached; ignored");
+			return false;
+		}
+		cancelTask();
+		startTask();
+		return true;
+	}
+
+	/**
+	 * Cancels the current scan, if any. cancel(false) lets a running doInBackground finish but
+	 * marks the task cancelled, so AsyncTask calls onCancelled instead of onPostExecute.
+	 */
+	final void cancelTask() {
+		if (running) {
+			task.cancel(false);
+			task = null;
+			running = false;
 		}
 	}
 
@@ -77,13 +110,7 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
-		if (running) {
-			// cancel(false) lets a running doInBackground finish but marks the task cancelled, so
-			// AsyncTask calls onCancelled instead of onPostExecute.
-			task.cancel(false);
-			task = null;
-			running = false;
-		}
+		cancelTask();
 	}
 
 	@Override
